The news detail page shows a video thumbnail when a video URL and an image are stored for the item, but the video ID is pulled out only by looking for "watch?v=". Embed, shorts, live and short-link forms, bare IDs, and watch links where "v" is not the first query parameter all give a garbled ID, and the player opens on nothing. Those forms should yield the right ID. When no ID can be read from the stored URL, the thumbnail should stay hidden instead of offering a video that cannot play.

Today onCreateView reads two "record" preferences for the item's nidx, video_url and video_img. If both are non-empty it shows the U2Player thumbnail and sets a click listener. Only inside that listener does it work out the video ID. It takes the text after the last "watch?v=" and cuts it at the first "&". The comment above those lines already admits the weak spot: without "watch?v=", lastIndexOf gives -1, so the substring starts at index 7.

For an ordinary watch link this is fine. "…/watch?v=abc123&t=5" gives "abc123". Stored links do not always take that form, though. Take an embed link of the form "https://HOST/embed/abc123". The search fails, and substring(7) drops just "https:/". The player then gets "/HOST/embed/abc123" as its videoID, with nothing removed by the split on "&". A watch link whose query is "?feature=share&v=abc123" fails the same way, because the literal "watch?v=" is not in it. So do short links that carry the ID as the only path segment, and bare IDs. Each case starts U2Activity with a string that is not an ID.

A second problem comes from doing the parsing only on click. The page has no way to decide, while it builds the view, that the link is useless. It shows a thumbnail for every non-empty URL that has an image, even one that can never play.

My plan is to move the ID extraction out of the listener into a static helper, parseVideoID. onCreateView calls it once, straight after the preferences are read. The thumbnail condition then tests the extracted videoID, not the raw video_url. When the helper finds nothing it returns "", and the page treats that like a missing URL: the player view is left untouched and no listener is set. The click listener captures the final videoID and puts it into the bundle as before. The TimeMillis of -1, the request code 333 and the launch through the activity all stay exactly as they are.

I could widen the string search with more literals such as "embed/" and "shorts/", each followed by its own substring call. But that piles more index arithmetic onto the approach that already breaks, and it still misses "v" standing anywhere in the query. android.net.Uri is part of the platform and already knows how to split a query into parameters, decode it and ignore a fragment. So the helper parses the link with Uri.parse. It first tries getQueryParameter("v"). Next it tries the segment that follows one of a small set of first path segments, VIDEO_PATH_PREFIXES: "embed", "v", "shorts" and "live". Last, it accepts a link whose only path segment looks like an ID. None of these rules depend on the host name, just as the present code does not.

To decide what looks like an ID, I add a second helper, isVideoID. It accepts a non-empty string made only of ASCII letters, digits, "-" and "_", and returns false for null, which keeps the call sites short. I apply it to every candidate. That stops a stray "v=" holding spaces or slashes from being passed on as an ID. I do not require a fixed length where the link names the ID explicitly, through the "v" parameter or an embed-style prefix. That keeps today's "abc123" example working unchanged.

The two rules that guess are stricter. A bare string counts as an ID only at exactly 11 characters, and so does a lone path segment. Without that limit a link such as ".../watch" with no "v" would hand "watch" to the player, and so would any one-word page path. Video IDs of that kind are 11 characters, so the limit costs nothing for real short links.

Links are sometimes stored without a scheme. Then Uri.parse treats the host as the first path segment, and the segment rules would look at the wrong thing. To avoid that, the helper puts "https://" in front of any string that contains no "://" before parsing. The bare-ID check runs before this step, so an 11-character ID is never turned into a host name.

I also guard against an opaque URI. getQueryParameter throws UnsupportedOperationException for a string like "abc:def://x", which contains "://" but is not hierarchical. In that case the helper returns "" at once. A null url, a blank url and any url with no usable ID also give "", so onCreateView never sees null.

Here is what the examples give with the new lines. The watch link with "?v=abc123&t=5" still yields "abc123", because the "v" parameter is decoded and valid. The embed link now yields "abc123" from the segment after "embed", where it used to yield "/HOST/embed/abc123". The query "?feature=share&v=abc123" yields "abc123". A link such as "https://HOST/" has no "v", no segments and no ID, so it yields "". That means no thumbnail, where today a thumbnail appears whose click opens the player on "/HOST/". One small difference for callers: a watch link whose "v" value decodes to something with characters outside the allowed set now hides the thumbnail instead of launching with that text.

Some comments have to change with the code. The one above the condition now says the image must be set and an ID must be readable. The one in the listener that explained the substring arithmetic goes, replaced by a note that videoID is read when the view is built. The class comment at the top described the thumbnail condition as both preference values being present, and now it lists the ID requirement and the accepted link forms. video_url can stay final; it is still a local that the helper reads.

The new code needs the android.net.Uri import, plus java.util.Arrays for the prefix list and java.util.List for that list and for getPathSegments. Nothing public changes. initNewsMsg is the only member other classes call, and it is untouched, as are the constructors the pager adapters use.

A test should pin down parseVideoID on its own. A watch link with "v" first and with "v" after another parameter should both give the ID. Embed, shorts, live and "/v/" paths should give the second segment. A scheme-less link with a host should still work. A one-segment short link should give the ID only when it is 11 characters, and a bare 11-character ID should come back unchanged. Null, blank, a lone "/watch" path and an opaque string like "abc:def://x" should all give "". Since the helper uses android.net.Uri, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -5,8 +5,9 @@
  * star pager's list each time `getItem` runs. `onCreateView` builds and sizes the views, fills
  * them from the item and the local SQLite tables, loads messages 400 ms later, then wires
  * listeners. It also shows a video thumbnail when the "record" preferences hold both a video URL
- * and an image for the item's nidx. The item map is shared and mutable: its "isStarred" key is
- * written here and by the star dialogs.
+ * and an image for the item's nidx, and a video ID can be read from that URL (a "v" query
+ * parameter, an "embed", "v", "shorts" or "live" path, a one-segment short link or a bare ID).
+ * The item map is shared and mutable: its "isStarred" key is written here and by the star dialogs.
  */
 package com.jalridex.hitofm.page;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
 import com.jalridex.hitofm.fragment.StarFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EventsDetailPage extends Fragment {
@@ -127,9 +131,12 @@
 		final String video_url = getActivity().getSharedPreferences("record", Context.MODE_PRIVATE).getString("video_url_"+nidx, "");
 		String video_img = getActivity().getSharedPreferences("record", Context.MODE_PRIVATE).getString("video_img_"+nidx, "");
 		
-		// Both preference values must be non-empty before the thumbnail is shown; either one
-		// missing leaves the player view untouched.
-		if(!"".equals(video_url) && !"".equals(video_img)){
+		// The ID is read once, here; a URL it cannot be read from counts as missing.
+		final String videoID = parseVideoID(video_url);
+		
+		// The image must be non-empty and a video ID must be readable from the URL before the
+		// thumbnail is shown; either one missing leaves the player view untouched.
+		if(!"".equals(videoID) && !"".equals(video_img)){
 			
 			ImageView U2Player = Header.findViewById(R.id.U2Player);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) U2Player.getLayoutParams();
@@ -142,11 +149,7 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(getActivity(),U2Activity.class);
 					Bundle bundle = new Bundle();
-					// Takes the text after the last "watch?v=" and cuts it at the first "&", so a
-					// URL ending "watch?v=abc123&t=5" yields "abc123". Without "watch?v=",
-					// lastIndexOf gives -1 and the substring starts at index 7.
-					String v = video_url.substring(video_url.lastIndexOf("watch?v=") + 8);
-					String videoID = v.split("&")[0];
+					// videoID was read from video_url when the view was built.
 					
 					float TimeMillis = -1;
 					bundle.putString("videoID", videoID);
@@ -162,6 +165,55 @@
 		return view;
 	}
 	
+	
+	/**
+	 * First path segments after which a video link holds the ID as the next segment.
+	 */
+	private static final List<String> VIDEO_PATH_PREFIXES = Arrays.asList("embed", "v", "shorts", "live");
+	
+	/**
+	 * Reads the video ID from a stored link, or returns "" when none can be found. Tried in order:
+	 * a bare 11-character ID, the "v" query parameter wherever it stands in the query, the segment
+	 * after one of VIDEO_PATH_PREFIXES, and a link whose only path segment is an 11-character ID.
+	 * So a URL ending "watch?v=abc123&t=5" still yields "abc123", a URL ending "/embed/abc123"
+	 * yields "abc123", and a link with none of these yields "".
+	 */
+	private static String parseVideoID(String url){
+		if(url == null){
+			return "";
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		if(trimmed.length() == 11 && isVideoID(trimmed)){
+			return trimmed;
+		}
+		// Links saved without a scheme are parsed as if they had one, so the host never ends up
+		// among the path segments.
+		if(!trimmed.contains("://")){
+			trimmed = "https://" + trimmed;
+		}
+		Uri uri = Uri.parse(trimmed);
+		// getQueryParameter throws on opaque URIs.
+		if(!uri.isHierarchical()){
+			return "";
+		}
+		
+		String fromQuery = uri.getQueryParameter("v");
+		if(isVideoID(fromQuery)){
+			return fromQuery;
+		}
+		
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() >= 2 && VIDEO_PATH_PREFIXES.contains(segments.get(0)) && isVideoID(segments.get(1))){
+			return segments.get(1);
+		}
+		if(segments.size() == 1 && segments.get(0).length() == 11 && isVideoID(segments.get(0))){
+			return segments.get(0);
+		}
+		return "";
+	}
 	
 	/**
 	 * Adds the headers and the footer before `setLayout` sets the adapter; the spacer comes first,
@@ -334,6 +386,24 @@
 		return parseMonth(month)+" "+Data.split("-")[2] +" , "+ Data.split("-")[0]; 
 	}
 	
+	/**
+	 * True for a non-empty string made only of ASCII letters, digits, "-" and "_", the characters
+	 * a video ID can hold; null gives false.
+	 */
+	private static boolean isVideoID(String candidate){
+		if(candidate == null || candidate.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < candidate.length(); i++){
+			char c = candidate.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if(!allowed){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * On success, replaces the list contents and refreshes the adapter. A null result, or a page
